When the IM server turns down a user's token because it has expired or is no longer valid, opening customer service just ends in "客服连接失败(…)", and the background connection fails as well. Nothing asks our server for a new token, so tapping again is unlikely to help. Please make both paths recover on their own: obtain a new send config, try the connection once more, and open the group that the new config names. If that also fails, the user should still see one error message. Other connection errors should behave as they do today.

The failure ends in the `onError` callback inside `connect`. That callback first lets `isAlreadyConnected` turn some errors into success. Everything else goes straight to `onConnected` with the text "客服连接失败(" plus the error name. A rejected token is therefore handled exactly like a timeout, although the two need different treatment. Trying again later may cure a timeout, but a rejected token stays rejected until a different one is used.

The token comes from the `SendConfig` that `ensureConfig` hands to its callback. `ensureConfig` probably answers from the private preferences whenever the stored phone matches, so the rejected token would come back on every later attempt. That part has to be confirmed against its body, but it matches the way both callers use it: they pass `cfg.token` directly to `connect` and have no way to say that the token was bad. `MineFragment` opens the chat through `openChatAfterDelay`, so this is an ordinary tap in the user's profile page and deserves a recovery that needs no action from the user.

I want the recovery in one place that both paths share. `connect` itself only receives a token, a source label, a group ID and a completion callback. It has neither the context nor the phone and login token needed for another request, and it should not learn about them. So `connect` gets an optional `onTokenRejected` callback, and a new `connectWithRefresh` supplies it. That function has everything required to fetch a config, and it calls `connect` a second time. `connectIfLoggedIn` and `openChat` then both go through `connectWithRefresh`.

To get past the stored config, I could give `ensureConfig` a flag that skips the cache. I prefer to remove the rejected token from preferences and call `ensureConfig` unchanged, because a config without a token should count as absent there. It also allows a useful comparison. `dropCachedToken` removes the value only if it still equals the rejected one. If the background connection and a tap are both rejected, and one of them has already stored a new config, the other keeps that config and can use it instead of discarding it.

The retry has to be bounded. The second `connect` call in `connectWithRefresh` passes no `onTokenRejected`, so a second rejection falls through to the existing message. This also covers a wrong app key or a server that keeps issuing bad tokens: the cost is one extra config request and one extra connection attempt, not a loop. A config that was fetched only moments earlier gets the same single retry. That is slightly wasteful, but I do not think it justifies tracking where the config came from.

The new config may name a different group. At present `openChat` logs, refreshes and starts the chat with `cfg.groupId` from the config it had before connecting. After a refresh that could open the wrong conversation. `connectWithRefresh` therefore passes the config it actually used to its callback together with the error text, and `openChat` reads the group ID from that `active` config in all three statements.

Take a stored config with group "g1" whose token is answered with `RC_CONN_TOKEN_EXPIRE`. Under the present lines the user gets a toast reading "客服连接失败(RC_CONN_TOKEN_EXPIRE)" and no chat. Under the new lines the token is dropped and a config is requested. If it returns group "g2" with a token that is accepted, `onSettled` receives null and the chat opens on "g2". If `errorCode` is null instead, `isTokenRejected` is false, and the message is "客服连接失败(unknown)" both before and after.

The order inside `onError` matters. The check for an existing connection stays first, so an error that is treated as success today is still treated as success. The rejection check comes next, and it applies only when a callback was supplied. Only `RC_CONN_TOKEN_EXPIRE` and `RC_CONN_TOKEN_INCORRECT` count as a rejection. Network errors and timeouts must not throw away a token that may be perfectly good.

`openChat` promises its caller that the loading state is released, so each attempt must report exactly once. When `onTokenRejected` runs, `connect` returns without calling `onConnected`. The result then comes either from the failed refresh or from the second `connect`, never from both. If the refresh fails, the user sees the error that `ensureConfig` supplies, or "获取客服通道失败" if there is none, since that describes the last thing that went wrong. The loading indicator can stay up longer in this case, because there is one more request to wait for.

A test should pin down a rejection followed by success with a different group ID, two rejections in a row ending in one message and only two connection attempts, and a failed refresh settling once. It should also check that a non-token error leaves the stored token alone, and that `dropCachedToken` keeps a stored token that differs from the rejected one. The background path needs only the first case, since it passes no completion callback and its failures go no further than the log.

@@ -225,7 +225,7 @@
         }
         // Connects with no completion callback, so a failure here is only logged.
         ensureConfig(context, phone, token, "地图预连接") { cfg, error ->
-            if (cfg != null) connect(cfg.token, "地图预连接", cfg.groupId)
+            if (cfg != null) connectWithRefresh(context, phone, token, "地图预连接", cfg)
             else if (error != null) CsrLog.e("地图预连接 获取发送配置失败 $error")
         }
     }
@@ -296,19 +296,20 @@
                     return@ensureConfig
                 }
                 CsrLog.i("点击客服 拿到发送配置 群ID=${cfg.groupId} 用户ID=${cfg.userId} 通道=内置 融云token=${maskToken(cfg.token)}")
-                connect(cfg.token, "点击客服", cfg.groupId) { error2 ->
+                // active is the config that was really used. It differs from cfg after a refresh.
+                connectWithRefresh(context, phone, token, "点击客服", cfg) { active, error2 ->
                     if (error2 != null) {
                         CsrLog.e("点击客服 连接失败 $error2")
                         onSettled?.invoke(error2)
                         Toasts.showShort(error2)
-                        return@connect
+                        return@connectWithRefresh
                     }
-                    CsrLog.i("点击客服 打开群聊 群ID=${cfg.groupId} 标题=$CHAT_TITLE")
+                    CsrLog.i("点击客服 打开群聊 群ID=${active.groupId} 标题=$CHAT_TITLE")
                     onSettled?.invoke(null)
                     // The cached group info is refreshed before the chat starts, so the screen
                     // shows the fixed title instead of a stale name.
-                    RongIM.getInstance().refreshGroupInfoCache(Group(cfg.groupId, CHAT_TITLE, null))
-                    RongIM.getInstance().startGroupChat(activity, cfg.groupId, CHAT_TITLE)
+                    RongIM.getInstance().refreshGroupInfoCache(Group(active.groupId, CHAT_TITLE, null))
+                    RongIM.getInstance().startGroupChat(activity, active.groupId, CHAT_TITLE)
                 }
             }
         }
@@ -461,12 +462,14 @@
 
     /**
      * The callback receives null on success or an error text. Unread counts are refreshed for
-     * groupId, or for everything when it is null.
+     * groupId, or for everything when it is null. If onTokenRejected is given, it is called
+     * instead of onConnected when the server rejects the token.
      */
     private fun connect(
         rongToken: String,
         source: String,
         groupId: String? = null,
+        onTokenRejected: (() -> Unit)? = null,
         onConnected: ((String?) -> Unit)? = null,
     ) {
         // Connecting before init fails at once with an error message instead of calling into the
@@ -512,6 +515,11 @@
                     onConnected?.invoke(null)
                     return
                 }
+                if (onTokenRejected != null && isTokenRejected(errorCode)) {
+                    CsrLog.w("$source 融云token已失效，重新获取发送配置")
+                    onTokenRejected()
+                    return
+                }
                 onConnected?.invoke("客服连接失败(${errorCode?.name ?: "unknown"})")
             }
 
@@ -522,6 +530,48 @@
                 refreshUnread(source, groupId)
             }
         })
+    }
+
+    /**
+     * Connects with cfg. If its token is rejected, the send config is obtained again and the
+     * connection is tried once more. onConnected receives the config that was used last, because
+     * a new one may name another group.
+     */
+    private fun connectWithRefresh(
+        context: Context,
+        phone: String,
+        token: String,
+        source: String,
+        cfg: SendConfig,
+        onConnected: ((SendConfig, String?) -> Unit)? = null,
+    ) {
+        val refresh = {
+            dropCachedToken(context, cfg.token)
+            ensureConfig(context, phone, token, source) { fresh, error ->
+                if (fresh == null) {
+                    onConnected?.invoke(cfg, error ?: "获取客服通道失败")
+                    return@ensureConfig
+                }
+                // No onTokenRejected here, so a second rejection is reported as a failure.
+                connect(fresh.token, source, fresh.groupId) { onConnected?.invoke(fresh, it) }
+            }
+        }
+        connect(cfg.token, source, cfg.groupId, refresh) { onConnected?.invoke(cfg, it) }
+    }
+
+    private fun isTokenRejected(errorCode: RongIMClient.ConnectionErrorCode?): Boolean =
+        errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE ||
+            errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT
+
+    /**
+     * Removes the stored token only while it is still the rejected one, so a newer config saved
+     * by another connection attempt is kept.
+     */
+    private fun dropCachedToken(context: Context, rejected: String) {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (sp.getString(KEY_USER_TOKEN, null) == rejected) {
+            sp.edit().remove(KEY_USER_TOKEN).apply()
+        }
     }
 
     private fun refreshUnread(source: String, groupId: String?) {
